When a song list test fails, its message rarely says why. A missing row reports only the wanted name, not the names that were shown. A wait for the list or a toast that runs out says nothing about which toast appeared instead. Bare assertions on the row count, file bytes, icons and the no-server adapter give no context. The done button check ends in a null pointer exception when no activity starts. Each failure should say what was expected and what the screen showed, so a broken download or fetch can be diagnosed from the test report alone.

The test drives the song list screen against a local server and checks it through toasts, row texts, icons and files in storage. Every check is a bare assertion or a bare wait. When the screen behaves as expected, nothing is wrong. When it does not, the report gives the maintainer very little to work with.

The `row` helper is the clearest case. It walks `listView.getChildAt(i)`, reads `txtSongName` and compares the text. If nothing matches, it throws `AssertionError("no row " + name)`. That message gives the name that was wanted but not the names that were there. The name mapping is the likeliest thing to break. The comment says "first song.mp3" is shown as "first_song.mp3" and "second-song.mp3" as "second_song.mp3". If that mapping changes, say to "first song.mp3" kept as it is, today's report reads "no row first_song.mp3". It should read "no row first_song.mp3 among [first song.mp3, second_song.mp3]", which points straight at the cause. A row without a `txtSongName` view gives a worse result still: `text.getText()` throws a NullPointerException with no mention of rows at all.

I want one small helper that collects the shown names. Row views without a name view appear in its list as a marked placeholder. `row` uses this helper in its failure message and skips nameless rows instead of dereferencing null, so the lookup still ends in an AssertionError naming the row. The same helper feeds the message of the row count check. `assertEquals(2, listView.getChildCount())` then says which rows were laid out when the count is off, for example a third stray entry from the temporary folder.

The waits are the second weak spot. `TestSongs.idleUntil` takes a condition, and when it gives up it probably throws an AssertionError or some runtime exception of its own. Its message cannot know what the test was waiting for. Waiting for "Audio Download Successfully.." when the activity showed "Audio Download Failed.." is the most useful thing to report, because it tells at once whether the download ran and failed or never finished. I wrap the toast waits in a helper. It catches what `idleUntil` throws and rethrows an AssertionError naming the expected toast and the latest actual toast, with the original as its cause. It is declared `throws Exception` so that any checked exception `idleUntil` declares still passes through. Exceptions of other types are not caught and pass up unchanged.

I could make the wrapper generic over any condition, but the condition type `idleUntil` accepts is defined elsewhere. Naming it here would tie the test to something I would be guessing at. Keeping the lambda at each call site inside `TestSongs.idleUntil(...)` compiles exactly as it does today. So the toast helper builds its own lambda from the expected text. The two other waits, for the adapter and for the first toast in the no-server test, get inline try/catch blocks with their own messages. For the adapter wait, the most telling detail is again the latest toast. A fetch that fails should show one, so "song list never loaded; latest toast was ..." separates a slow load from a failed one.

The downloaded file check has a hidden trap. `Files.readAllBytes(downloaded.toPath())` throws NoSuchFileException when the download never wrote a file. That exception says nothing about the download. I add an `assertTrue` that the file exists, with its path in the message, before the byte comparison. This is a sharper check, not a looser one. The existing `assertArrayEquals` stays and gets a message naming the served file.

The icon checks compare `TestSongs.image(download)` with `R.drawable.download_complete` and `R.drawable.download`. When they fail, the report shows two resource integers with no hint of which state was meant. Messages stating "icon after a finished download" and "icon after a failed download" fix that. The check on the second-download toast gets a similar message. The check that the failed download left no file behind now says so in words rather than as a bare `assertFalse`.

The done button check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. I pull the intent into a local `Intent`, assert it is not null with "done button started no activity", and then compare the class name as before. This needs imports for `android.content.Intent` and `assertNotNull`. The file check needs `assertTrue`, and the name list needs `java.util.ArrayList` and `java.util.List`.

In the no-server test, the wait on `ShadowToast.shownToastCount() > 0` gets a message saying no toast appeared although the server was stopped. The `assertNull` on the adapter gets a message saying the list was filled despite the failed fetch. I considered also pinning the exact error toast text here. That text is set in the activity, not in these lines, and guessing it would risk a check on a string I cannot confirm, so I leave the wait as it is.

No check becomes looser. Every existing assertion compares the same values in the same order. `row` still returns the same view for a matching name. The only behaviour change on a passing run is none: the row-count message builds the name list and the byte-check message names the served file on every run, the other helpers and messages add work only on failure, and there is one extra existence check that a passing run satisfies. On failing runs, NullPointerExceptions and NoSuchFileExceptions become AssertionErrors that describe the screen.

A quick example shows the change. Suppose the server names are shown unchanged. Today `row(listView, "second_song.mp3")` fails with "no row second_song.mp3". Afterwards it fails with "no row second_song.mp3 among [first song.mp3, second-song.mp3]". Now suppose the first download fails on the server side. Today the success wait times out with whatever generic text `idleUntil` uses. Afterwards the report reads: expected toast "Audio Download Successfully.." but the latest was "Audio Download Failed..".

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import tools.techno.djmushupsongmaker.activity.DownloadSongListActivity;
 import tools.techno.djmushupsongmaker.activity.SongListActivity;
@@ -51,16 +56,39 @@
 
     /**
      * Finds a row by its shown name, since row order is not checked here; if no row matches, the
-     * test fails.
+     * test fails and names the rows that are shown.
      */
     private static View row(ListView listView, String name) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView text = listView.getChildAt(i).findViewById(R.id.txtSongName);
-            if (text.getText().toString().equals(name)) {
+            if (text != null && text.getText().toString().equals(name)) {
                 return listView.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(listView));
+    }
+
+    /** The names shown in the laid-out rows, for failure messages. */
+    private static List<String> names(ListView listView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView text = listView.getChildAt(i).findViewById(R.id.txtSongName);
+            names.add(text == null ? "<row " + i + " without a song name>" : text.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Idles until the latest toast reads expected; if it never does, the test fails with the toast
+     * that was shown instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            TestSongs.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -76,37 +104,47 @@
         SongListActivity activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
         assertFalse(merged.exists());
         ListView listView = activity.findViewById(R.id.listView);
-        TestSongs.idleUntil(() -> listView.getAdapter() != null);
+        try {
+            TestSongs.idleUntil(() -> listView.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("song list never loaded; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // Lays out the rows so that getChildCount counts them.
         TestSongs.rows(listView);
-        assertEquals(2, listView.getChildCount());
+        assertEquals("rows shown: " + names(listView), 2, listView.getChildCount());
         // Spaces and hyphens in server names are shown as underscores: first song.mp3 becomes
         // first_song.mp3, and second-song.mp3 becomes second_song.mp3.
         row(listView, "second_song.mp3");
         row(listView, "first_song.mp3").findViewById(R.id.iv_download).performClick();
-        TestSongs.idleUntil(() -> "Audio Download Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Audio Download Successfully..");
 
         File downloaded = TestSongs.storage("djmashup/first_song.mp3");
+        assertTrue("downloaded song missing at " + downloaded, downloaded.exists());
         // The downloaded file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals("downloaded bytes differ from served " + first.getName(),
+                Files.readAllBytes(first.toPath()), Files.readAllBytes(downloaded.toPath()));
         ImageView download = row(TestSongs.rows(listView), "first_song.mp3").findViewById(R.id.iv_download);
         // A finished download switches the row's icon to download_complete.
-        assertEquals(R.drawable.download_complete, TestSongs.image(download));
+        assertEquals("icon after a finished download", R.drawable.download_complete, TestSongs.image(download));
         download.performClick();
-        assertEquals("Already Download Audio", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on a second download of the same song",
+                "Already Download Audio", ShadowToast.getTextOfLatestToast());
 
         // A song gone from the server leaves no file behind and can be fetched again.
         second.delete();
         row(listView, "second_song.mp3").findViewById(R.id.iv_download).performClick();
-        TestSongs.idleUntil(() -> "Audio Download Failed..".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(TestSongs.storage("djmashup/second_song.mp3").exists());
+        awaitToast("Audio Download Failed..");
+        assertFalse("failed download left a file behind",
+                TestSongs.storage("djmashup/second_song.mp3").exists());
         // The failed song's icon is back to the plain download image.
         download = row(TestSongs.rows(listView), "second_song.mp3").findViewById(R.id.iv_download);
-        assertEquals(R.drawable.download, TestSongs.image(download));
+        assertEquals("icon after a failed download", R.drawable.download, TestSongs.image(download));
 
         activity.findViewById(R.id.iv_done).performClick();
-        assertEquals(DownloadSongListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done button started no activity", next);
+        assertEquals(DownloadSongListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -118,9 +156,13 @@
         server = null;
 
         SongListActivity activity = Robolectric.buildActivity(SongListActivity.class).setup().get();
-        TestSongs.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        try {
+            TestSongs.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast shown although no server answers the song list", e);
+        }
         ListView listView = activity.findViewById(R.id.listView);
         // A failed fetch sets no adapter.
-        assertNull(listView.getAdapter());
+        assertNull("song list filled although the fetch failed", listView.getAdapter());
     }
 }
